When the action shows its alert, nothing outside can close that alert again. The dialog handed back on showing is thrown away, so a screen that refreshes, moves on or shuts down while the message is up has no way to take it down, and the alert stays until the user deals with it. Please let whoever holds the action close any alerts it has put up that are still open. It should be harmless when none are open, and the action must remain usable afterwards. Existing callers should see the same dialogs as today.

Each branch I am looking at ends the same way: it sets the positive button on a builder, calls show() and returns unit. show() hands back the AlertDialog, and every branch ignores it. The comment in the first branch says so outright: the action keeps no handle with which to dismiss the dialog later. The public fields are the kind, the activity and the message, so someone holding the action can read what it was built with but cannot reach what it has opened. That matters most when the host activity goes away with the message still up, because a dialog window left open past its activity is leaked.

The simplest remedy would be one field holding the last dialog, but that is not enough. Nothing in these branches checks whether an alert is already up, so two invocations in a row open two dialogs, one over the other. A single field would remember only the second and leave the first out of reach. I could close the earlier dialog whenever a new one opens, but that changes what users get today, and nobody asks for it. So I keep a list of open dialogs, and each branch passes the result of its show() to a small private method that adds it there.

A list that only grows has its own cost. The action may live as long as the observer that holds it, and it would pin every dialog the user has already closed. I therefore set a dismiss listener on each dialog as it is recorded, and that listener takes it out of the list. The platform runs it for any dismissal, whether by button, back press or a touch outside, so the list does not depend on what DismissClickListener does with its number. These branches set no dismiss listener on their builders, so mine displaces nothing.

The public method, dismissOpenDialogs, goes over a copy of the list, dismisses each entry and then clears the list. The platform normally delivers the dismiss callback through a message rather than in the middle of the call, but I would rather not let the loop rest on that timing. Clearing at once also drops the references without waiting for the callbacks. When a callback arrives later, it removes an entry that is already gone, which does nothing.

Take an action of kind 1 invoked twice. Under the present lines two dialogs open, each with a DismissClickListener(6) on its button, and both return values are lost, so only the user can close them. Under the new lines the same two dialogs open with the same listeners, and the list holds two entries. If the user closes the top one, the list drops to one, and dismissOpenDialogs then closes the other and leaves the list empty. If it is called with nothing open, the loop has no entries and the call has no effect. An invocation after that opens and records a dialog as before.

I considered having the action watch the activity's lifecycle and close its dialogs by itself. That would cover destruction only, not a screen that wants the message gone because its content has been refreshed, and it would change behaviour for callers who never asked. An explicit call leaves the moment to the owner. It has to come on the main thread and before the activity is destroyed, and I say so in the method's comment.

Callers keep compiling, since the constructor keeps its parameters and the list is private. CommentsUpdateConsumer passes a freshly built action of kind 1 straight to an Observer, and WikiDetailsObserver also builds its action inline as an argument. To use the new ability, such a caller first has to keep a reference to the action. That is a separate step for each screen, and until then they see what they see now.

A test should invoke the action twice, call dismissOpenDialogs and check that neither dialog is showing. It should also dismiss one by hand and check that the other can still be closed, call the method with nothing open, and invoke the action again afterwards. Running this for kinds 0, 1, 2 and one other value matters, because each branch makes its own call and one could easily be missed.

@@ -16,10 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDialogAction implements Function1<Object, Unit> {
     public final int kind;
     public final ComponentActivity activity;
     public final String message;
+    // Dialogs shown by this action and not dismissed yet, oldest first. Each invocation opens a
+    // dialog of its own, so there can be more than one.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public AlertDialogAction(final ComponentActivity activity, final String message, final int kind) {
         this.kind = kind;
@@ -43,21 +49,21 @@
                 // The button label comes from args.positiveText, and the message text is fixed when
                 // the action is built.
                 articleBuilder.setPositiveButton(args.getPositiveText(), new DismissClickListener(4));
-                // The dialog returned by show() is discarded, so this action keeps no handle with
-                // which to dismiss it later.
-                articleBuilder.show();
+                // The dialog returned by show() is kept until it is dismissed, so that
+                // dismissOpenDialogs() can close it.
+                track(articleBuilder.show());
                 return unit;
             case 1:
                 AlertDialog.Builder plainBuilder = new AlertDialog.Builder(host, 2132017471);
                 plainBuilder.setMessage(text);
                 plainBuilder.setPositiveButton(args.getPositiveText(), new DismissClickListener(6));
-                plainBuilder.show();
+                track(plainBuilder.show());
                 return unit;
             case 2:
                 AlertDialog.Builder contentBuilder = new AlertDialog.Builder(host, 2132017471);
                 contentBuilder.setMessage(text);
                 contentBuilder.setPositiveButton(args.getPositiveText(), new DismissClickListener(7));
-                contentBuilder.show();
+                track(contentBuilder.show());
                 return unit;
             // Any kind other than 0, 1 or 2 lands here; for example kind 5 builds the same dialog
             // with DismissClickListener(8).
@@ -65,8 +71,28 @@
                 AlertDialog.Builder wikiBuilder = new AlertDialog.Builder(host, 2132017471);
                 wikiBuilder.setMessage(text);
                 wikiBuilder.setPositiveButton(args.getPositiveText(), new DismissClickListener(8));
-                wikiBuilder.show();
+                track(wikiBuilder.show());
                 return unit;
         }
     }
+
+    /**
+     * Dismisses every dialog this action has shown that is still open, and does nothing if there
+     * is none. The action can be invoked again afterwards. Call this on the main thread, before
+     * the host activity is destroyed.
+     */
+    public final void dismissOpenDialogs() {
+        // Iterate over a copy, because the listener set in track() removes entries from the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    // Remembers a dialog while it is open. The listener runs however the dialog is dismissed, so
+    // closed dialogs are not held for the lifetime of this action.
+    private void track(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dialog));
+    }
 }
